The offer pager fills a page once, when the page is created. If the offer list changes later and the adapter is notified, the pages already on screen keep their old discount, title, end date and image, and a tap still opens the old offer. When offers are inserted or removed, an offer can even appear twice. After a data change notification, every existing page should show current data and open the matching offer. A page should stay with its offer when that offer moves, and disappear when the offer is gone. Building the adapter should work as before.

At present instantiateItem does everything for a page in one pass. It inflates the layout, looks up the four views, reads items[position], sets the click handler, starts the Picasso load, writes the three texts and adds the view to the container. No other step writes to a page afterwards, so its content is fixed at the moment of its creation.

That would be harmless if the pager threw its pages away on every data change, but it does not. After notifyDataSetChanged, ViewPager asks the adapter for the position of each page it holds, through getItemPosition. This adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps each existing page where it is, with its old content.

A caller can easily get into this situation. DashboardFragment passes its offerItems list to the constructor together with itself as the listener, and the adapter works on that same list rather than on a copy. If the fragment later refills the list and notifies the adapter, getCount and newly created pages use the new data, while existing pages do not. Whether the fragment does so today still has to be checked, but notifyDataSetChanged is the standard contract of a PagerAdapter and should work here.

Take a first example with one offer whose discount is 15, so its page shows "15%". The list then receives a fresh object with the same id and a discount of 20, and the adapter is notified. Under the present lines the page still reads "15%", and its click handler still holds the old item. Under the new lines getItemPosition finds the offer at position 0, stores the fresh object in the page and binds it again, so the text becomes "20%".

The second example is worse for the user. The list holds offers with ids 1, 2 and 3, the pager is at position 0, and pages exist for positions 0 and 1. An offer with id 9 is inserted at the front. Today positions 0 and 1 keep showing offers 1 and 2, and when position 2 is created it reads items[2], which is now offer 2. The user sees offer 2 twice in a row and does not see offer 9 until its page happens to be rebuilt. With the new lines the existing pages report positions 1 and 2, and the pager creates a page for offer 9 at position 0.

The shortest remedy is to return POSITION_NONE from getItemPosition for every page. That forces a full rebuild, but it also loses the user's place: in the second example the pager would stay at position 0 and suddenly show offer 9. Reporting the real position lets ViewPager follow the offer the user is looking at, and it saves inflating layouts that are already there. The id is the natural thing to match on, because the click handler already uses it to identify the offer for OfferDetailActivity.

To bind an existing page again I need its views and its offer. The fields tvDiscount, tvTitle, tvValidTill and ivOfferImage cannot serve, because they point only at the most recently created page. I replace them with a small private OfferPage class that holds the views of one page and the offer it shows. Its views are non-null, so the `!!` operators go away too. The binding code moves into bindPage, which both instantiateItem and getItemPosition call, so a refreshed page cannot differ from a new one.

The page object has to be reachable from the key that ViewPager hands back. I could return OfferPage itself as the key, but then the return type of instantiateItem, the cast in destroyItem and the comparison in isViewFromObject would all have to change. Storing it in the tag of the root view leaves the view as the key, so those methods keep their present contract. The one assumption is that nothing else uses the tag of that root view, which is probably true for a layout inflated only to be a page.

Duplicate ids need some care. If two entries share an id and I take the first match, both pages report the same position, and the pager ends up with two pages in one place. Using singleOrNull over the indices avoids this: it gives null when there is no match and also when there are several. In both cases the page is dropped and the pager creates pages from the list by position. Offers with a shared id lose the benefit of staying in place, but they always show correct data.

An offer that has left the list also gives null, so its page is destroyed through the existing destroyItem. An emptied list works the same way for every page. If the caller changes an OfferItem in place instead of replacing it, the id still matches, and bindPage writes the new values because it does not try to compare old with new.

The click handler is set inside bindPage, so every binding replaces it with one that captures the current item, and OfferDetailActivity receives the id of the offer on display. Picasso is started again on the same image view, and a new request for a view takes the place of an earlier one for it, so a late old image should not overwrite the new one. An unchanged image will probably come from the memory cache. If it does not, the view may be blank for a moment, which I accept in exchange for always showing the right picture.

A test should build the adapter with a mutable list, create pages in a container and then alter the list. It should pin down that a changed discount reaches the existing view after getItemPosition, that an inserted offer shifts the reported position by one, and that a removed offer and a shared id both give POSITION_NONE. It should also click a refreshed page and check the "offer_id" extra. Finally, instantiateItem should still return the view it adds to the container, and a new page should show the same texts as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of offers. Each page is inflated from a layout and filled
  * with the offer's image, discount, title and end date, and tapping it opens the offer detail
  * screen. Pages are added to and removed from the container directly. A page is matched to its key
- * by identity, since instantiateItem returns the view itself.
+ * by identity, since instantiateItem returns the view itself. After notifyDataSetChanged, existing
+ * pages are filled again and follow their offer, found by its id, to its new position.
  */
 package com.talriren.app.adapters
 
@@ -33,32 +34,35 @@
      */
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * These references are reassigned on every instantiateItem call, so between calls they point
-     * at the views of the most recently created page.
-     */
-    private var tvDiscount: TextView? = null
-    private var tvTitle: TextView? = null
-    private var tvValidTill: TextView? = null
-    private var ivOfferImage: RoundedImageView? = null
 
     override fun getCount(): Int {
         return items.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // attachToRoot is false because the view is added to the container below with match-parent
         // size.
         val itemView: View = mLayoutInflater.inflate(R.layout.offer_pager_item, container, false)
-        tvDiscount = itemView.findViewById(R.id.tvDiscount)
-        tvTitle = itemView.findViewById(R.id.tvTitle)
-        tvValidTill = itemView.findViewById(R.id.tvValidTill)
-        ivOfferImage = itemView.findViewById(R.id.ivOfferImage)
-        val item = items[position]
-        // The handler captures this page's item, so the detail screen receives that offer's id
-        // under the "offer_id" extra.
-        itemView.setOnClickListener(object : View.OnClickListener {
+        val page = OfferPage(itemView, items[position])
+        // getItemPosition reaches the page through the tag of its root view.
+        itemView.tag = page
+        bindPage(page)
+
+        // Add offer_pager_item.xml to the ViewPager
+
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return itemView
+    }
+
+    /**
+     * Fills the page from its current offer, both on creation and after notifyDataSetChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(page: OfferPage) {
+        val item = page.item
+        // The handler captures the item of this binding and replaces the previous handler, so the
+        // detail screen receives the shown offer's id under the "offer_id" extra.
+        page.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.d("TAG", item.title)
                 context.startActivity(
@@ -72,16 +76,11 @@
         // Picasso loads the image asynchronously; a failed load shows the gradient drawable
         // instead.
         Picasso.get().load(item.imageUrl).error(R.drawable.gradiant_primary_teal)
-            .into(ivOfferImage!!)
+            .into(page.ivOfferImage)
         // A discount of 15 is shown as "15%".
-        tvDiscount!!.text = "${item.discount}%"
-        tvTitle!!.text = item.title
-        tvValidTill!!.text = "Valid till ${item.dateTill}"
-
-        // Add offer_pager_item.xml to the ViewPager
-
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return itemView
+        page.tvDiscount.text = "${item.discount}%"
+        page.tvTitle.text = item.title
+        page.tvValidTill.text = "Valid till ${item.dateTill}"
     }
 
     /**
@@ -90,6 +89,19 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The ViewPager asks this for every existing page after notifyDataSetChanged. A page whose
+     * offer is gone, or whose id is shared by several offers, is dropped and built anew if needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as OfferPage
+        val position = items.indices.singleOrNull { items[it].id == page.item.id }
+            ?: return PagerAdapter.POSITION_NONE
+        page.item = items[position]
+        bindPage(page)
+        return position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -102,6 +114,16 @@
         }
     }
 
+    /**
+     * The views of one page together with the offer they show.
+     */
+    private class OfferPage(val itemView: View, var item: OfferItem) {
+        val tvDiscount: TextView = itemView.findViewById(R.id.tvDiscount)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvValidTill: TextView = itemView.findViewById(R.id.tvValidTill)
+        val ivOfferImage: RoundedImageView = itemView.findViewById(R.id.ivOfferImage)
+    }
+
     interface OnResponseListener {
         fun onResponded(isPositive: Boolean, view: View)
     }
